When this provider misbehaves, it leaves almost no trace of why. A mismatched index and target surfaces as a bare ClassCastException that does not say which case ran or what target it was given. A stored response context that decodes to nothing quietly becomes the default instance. The default branch quietly swaps in a default data push config when the feature flag is set but the config is missing. I want each of these situations to leave a log line with enough context to find the cause. What callers get back, and what is thrown, must not change.

get() is one switch over switching_field. Every branch except case 14 casts target to whatever type its case expects. The constructors accept any pairing of index and target, so a wrong pairing only shows up later, as a ClassCastException from inside get(). That exception's message names the two classes involved. It does not name the index, and the index is the part that points back to the constructor call that went wrong. The same provider is memoized elsewhere, for example with index 0 and index 2 over file group data, so the failure can happen far from where the provider was built.

For that case I want one handler around the whole switch rather than checks in each case. Twenty branches each doing their own instanceof test would be noisy, and it would change how the code fails. So get() becomes a thin wrapper that runs the switch in a private compute() method. It catches ClassCastException, logs it at SEVERE with the index and the runtime class of target (or "null"), and rethrows the same exception object. Callers see exactly the exception they see today.

The handler also catches casts that fail deeper inside a case, such as the cast of a provider's result in case 9. That is why the message speaks of a ClassCastException in a given case with a target of a given type, and does not claim the target itself was wrong. I use java.util.logging from the standard library, with one static logger, because the only logger the file already has, ErrorLogger.logError, is always called with a message and an exception. Some of the new messages have no exception to pass.

Case 15 has two quiet paths. If decoding returns null, it returns ResponseContext.defaultInstance and logs nothing. If parsing throws InvalidProtocolBufferException, it logs a fixed message and then returns the default. Neither path records how many bytes came in or which decode path ran. The decode path is chosen by whether ResponseContextFlags.current exists and has rawBytes set. I track that choice in a local rawPath boolean, set only on the raw branch. A small describeBytes helper renders the byte count and the path name. The helper also tolerates a null target so that logging cannot throw. The existing ErrorLogger call keeps its text; the extra detail goes on a separate line. The comment about the two default-returning paths is updated to say they are now logged.

In the default branch there is one suspicious state: flag 2048 is set but featureConfig.dataPushConfig is null. The code falls back to DataPushConfig.defaultInstance without a word. That is worth a WARNING, because it points to a server config that claims to have something it does not carry. The other path, where the flag is clear and an enabled config is built, is ordinary. It only gets a FINE line, guarded by isLoggable, together with the index that reached the branch. Since unmatched indexes such as 20 or -1 all land in the default branch, that index is useful.

Two examples. First, a provider built with a ResponseContext target and index 0. Today get() throws a ClassCastException saying ResponseContext cannot be cast to FileGroupRecord, and nothing else. With the change, a SEVERE record first says "ClassCastException in DataPushProvider case 0 with target of type unnamed.ResponseContext", and then the same exception propagates. Second, case 15 with a 12-byte array and no flags object, where decodeData returns null. Today the result is the default instance and no log. With the change the result is the same default instance, and a warning reads "Response context decoded to null from 12 bytes via the copied decode path; using the default instance".

Edge cases: rawPath starts as false and is declared in the shared switch scope, so its name must not clash with other cases; no other case uses it. In the catch block it is definitely assigned. If the cast to byte[] fails, the ClassCastException happens during decoding, before any of the new logging runs, and the new wrapper reports it. Exceptions other than ClassCastException pass through the wrapper untouched.

A test should pin down four things. A mismatched index and target still throws ClassCastException, and a SEVERE record naming the index is emitted. Case 15 with a decode that returns null still yields the default instance and emits one WARNING. The default branch with flag 2048 set and no config still yields DataPushConfig.defaultInstance and logs a warning. Results for correctly paired providers stay identical.

@@ -7,6 +7,9 @@
  * choose a data push configuration.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -96,8 +99,27 @@
         this.target = store;
     }
 
+    private static final Logger logger = Logger.getLogger(DataPushProvider.class.getName());
+
     @Override
     public final Object get() {
+        try {
+            return compute();
+        } catch (ClassCastException e) {
+            // A constructor paired this index with a target of another type, or a case received
+            // an unexpected value; name the case and the target so the call site can be found.
+            logger.log(Level.SEVERE, "ClassCastException in DataPushProvider case " + this.switching_field
+                    + " with target of type " + (this.target == null ? "null" : this.target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private static String describeBytes(Object bytes, boolean rawPath) {
+        String size = bytes == null ? "null" : String.valueOf(((byte[]) bytes).length);
+        return size + " bytes via the " + (rawPath ? "raw" : "copied") + " decode path";
+    }
+
+    private Object compute() {
         switch (this.switching_field) {
             case 0:
                 // Builds an immutable map from the record's files with the key and value
@@ -209,19 +231,24 @@
 
             case 15:
                 obj2 = this.target;
+                boolean rawPath = false;
                 try {
                     ResponseContextFlags flags = ResponseContextFlags.current;
                     ByteString data;
                     // With rawBytes set, the bytes are decoded directly. Otherwise they are first
                     // copied into a ByteString. A missing flags object takes the copying path.
                     if (flags != null && flags.rawBytes) {
+                        rawPath = true;
                         data = ThreadChecker.decodeBytes((byte[]) obj2, 1);
                     } else {
                         data = ThreadChecker.decodeData(ByteString.copyFrom((byte[]) obj2), 1);
                     }
                     // A null decode and an InvalidProtocolBufferException both yield the default instance
-                    // instead of null. Other exceptions still propagate.
+                    // instead of null, and both are logged with the input size and decode path.
+                    // Other exceptions still propagate.
                     if (data == null) {
+                        logger.warning("Response context decoded to null from " + describeBytes(obj2, rawPath)
+                                + "; using the default instance");
                         return ResponseContext.defaultInstance;
                     }
                     // Parses with an empty extension registry, so no extensions are resolved
@@ -229,6 +256,8 @@
                     return (ResponseContext) GeneratedMessageBase.parseFrom(ResponseContext.defaultInstance, data, ExtensionRegistryLite.getEmptyRegistry());
                 } catch (InvalidProtocolBufferException e) {
                     ErrorLogger.logError("Exception while parsing response context", e);
+                    logger.warning("Response context failed to parse from " + describeBytes(obj2, rawPath)
+                            + "; using the default instance");
                     return ResponseContext.defaultInstance;
                 }
 
@@ -255,10 +284,16 @@
                     dataPushConfig = (featureConfig == null ? FeatureConfig.DEFAULT_INSTANCE : featureConfig).dataPushConfig;
                     if (dataPushConfig == null) {
                         // The flag is set but the config itself is absent, so the default config
-                        // is returned.
+                        // is returned; this points at an inconsistent client config and is logged.
+                        logger.warning("Feature config flag 2048 is set but carries no data push config (case "
+                                + this.switching_field + "); using the default config");
                         dataPushConfig = DataPushConfig.defaultInstance;
                     }
                 } else {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Feature config flag 2048 is clear (case " + this.switching_field
+                                + "); building an enabled data push config");
+                    }
                     // Without that flag, a config is built with enabled set to true and its first
                     // presence bit set.
                     MessageBuilder createBuilder = DataPushConfig.defaultInstance.toBuilder();
